Several private steps in the certificate checker are harder to follow than they need to be. The search for a matching trusted root sits inline in the trimming loop and repeats its subject comparison further down. The accepting trust manager's roots are picked in two near-identical branches, and trust manager setup handles two exceptions with the same code. Results are also carried in placeholder variables to the end of a method. Tidy this so that each rule is stated once and each result is returned where it is known. Accepted chains, exceptions, messages and public methods must stay exactly as they are.

The trimming code is the heaviest piece here. For each certificate it declares trustedRootOfTrust as null, loops over trustedRoots, assigns the first root that matches and breaks out. Only then does it get to its real subject, which is deciding what goes into relevantCerts. A reader has to hold two nested loops and a mutable variable in mind to learn one thing: which root, if any, this certificate leads to.

The subject comparison is also written out twice. Once it is half of the matching condition, and a few lines later it appears negated, to decide whether the root still has to be appended. These are the same question, whether this certificate is the root itself, and they have to agree. If someone changes one and misses the other, the trimmed chain could hold the root twice or lack it. That risk is the main reason I want to touch this code at all.

I move the search into a private method, findTrustedRoot, which takes the certificate and the roots and returns the first match or null. The comparison goes into a second small method, hasSameSubject, used by both the search and the append decision. The trimming loop then reads as add the certificate, look for its root, append the root unless it is already there. The explanation of what counts as a match moves along with the search, because that is where the rule now lives.

Taking the chain [leaf, inter], with inter issued by trusted root R, the present loop finds nothing for leaf, so trustedRootOfTrust stays null and the walk continues. For inter the issuer equals R's subject, R is assigned, the subjects differ, and R is appended to give [leaf, inter, R]. With the new methods, findTrustedRoot returns null for leaf and R for inter, hasSameSubject(R, inter) is false, and R is appended to give the same three certificates.

The other interesting input is a chain that consists only of R. Today the subject half of the condition matches at once, and the negated comparison then keeps R from being added again, so relevantCerts stays [R]. Afterwards hasSameSubject is true in both places and the list is still [R]. Order matters too: if two roots carry the same subject, the present break keeps the earlier one, and returning from inside the loop does precisely that. An empty root array still yields no match, so the walk still ends in the "Root of trust not found during trimming!" exception.

The selection of root certificates for the policy checks has a similar shape on a smaller scale. An if on isSystemCheckUsed leads to two assignments that differ only in the manager they name, each with its own null test and its own call to getAcceptedIssuers. The real choice is between two managers, not between two arrays. I choose the manager first, into acceptingManager, and then ask it for its issuers once. The comment just below already speaks of the accepting manager, so the name fits the wording in place.

I considered going one step further and turning a null manager straight into an empty array at that point. That would drop one case the present code covers, since a null array is handled in the same way as a null manager. The documented contract of getAcceptedIssuers promises a non-null array, so the case is unlikely, but a tidy-up is no place to start relying on that. rootCerts therefore stays nullable, and what reaches the trimming step does not change. I also leave the isSystemCheckUsed flag alone, because replacing it would mean reworking the first stage of the check, which is a separate matter.

In setupTrustManager the variable retVal begins as null, receives the result of findX509TrustManager at the end of the try block and is returned after two catch blocks. Those two blocks, for NoSuchAlgorithmException and KeyStoreException, log the identical message with the identical argument. A single catch for both types says the same thing once. Neither type is a subclass of the other, so Java accepts them together. With the try path returning its result directly and the catch returning null, the variable has no purpose left. A failure of either kind still logs "error getting TrustManagerFactory" at error level and still produces null.

findX509TrustManager follows the same habit with x509Tm: start at null, assign, break, return at the bottom. Returning the cast manager from inside the loop and null after it gives the same answer. If a factory offers some other kind of manager first and an X509TrustManager second, both forms skip the first and hand back the second. If it offers none, both give null, as its description says.

The extended key usage test is the last of these. It branches on ekuList being non-null, returns the result of contains inside the branch and falls through to false. One boolean expression states the rule directly. A certificate without the extension gives null and therefore false in both forms, and a list that includes the EKU_SERVER_AUTHENTICATION value gives true in both. The comment above it, which says that an absent extension counts as lacking server authentication, remains correct as written.

Nothing changes for the rest of the program. DelegatingX509TrustManager calls checkServerTrusted with the chain, the auth type and the host name, and that call keeps its signature and its outcome. The signature of setupTrustManager stays as well, since it is public and could have callers elsewhere. The two new methods are private and the file needs no new imports, because everything they use is already in play here.

A test for this should pin results rather than structure. The useful trimming cases are a chain whose last certificate is issued by a trusted root, a chain that already contains the root, and one that matches no root. For the choice of roots, I would want one case where the configured store accepts the chain and one where the platform store does, each with the policy checks switched on. All of them should give the same answers before and after, which is the whole point of the exercise.

@@ -127,10 +127,7 @@
         final List<String> ekuList = chain[0].getExtendedKeyUsage();
         // getExtendedKeyUsage returns null when the extension is absent, and that counts as
         // lacking server authentication.
-        if (ekuList != null) {
-            return ekuList.contains(EKU_SERVER_AUTHENTICATION);
-        }
-        return false;
+        return ekuList != null && ekuList.contains(EKU_SERVER_AUTHENTICATION);
     }
 
     private boolean validateBasicConstraints(final X509Certificate[] chain) {
@@ -158,26 +155,13 @@
         for (final X509Certificate cert : certChain) {
             relevantCerts.add(cert);
 
-            X509Certificate trustedRootOfTrust = null;
-            for (final X509Certificate rootCert : trustedRoots) {
-                // A certificate matches a root either by being that root (same subject) or by
-                // being issued by it (issuer equals the root's subject). Only distinguished names
-                // are compared, not signatures.
-                if (Intrinsics.areEqual(rootCert.getSubjectX500Principal(),
-                        cert.getSubjectX500Principal())
-                        || Intrinsics.areEqual(rootCert.getSubjectX500Principal(),
-                        cert.getIssuerX500Principal())) {
-                    trustedRootOfTrust = rootCert;
-                    break;
-                }
-            }
+            final X509Certificate trustedRootOfTrust = findTrustedRoot(cert, trustedRoots);
 
             // Example: for chain [leaf, inter] where inter is issued by trusted root R, the leaf
             // does not match, inter matches through its issuer, and [leaf, inter, R] is returned.
             if (trustedRootOfTrust != null) {
                 // Don't duplicate the root to satisfy the chain check and the basic constraint check
-                if (!Intrinsics.areEqual(trustedRootOfTrust.getSubjectX500Principal(),
-                        cert.getSubjectX500Principal())) {
+                if (!hasSameSubject(trustedRootOfTrust, cert)) {
                     relevantCerts.add(trustedRootOfTrust);
                 }
 
@@ -188,6 +172,31 @@
 
         // Reached when no certificate matches any root, including when trustedRoots is empty.
         throw new CertificateException("Root of trust not found during trimming!");
+    }
+
+    /**
+     * Returns the first trusted root that matches the certificate, or null if none does. A
+     * certificate matches a root either by being that root (same subject) or by being issued by it
+     * (issuer equals the root's subject). Only distinguished names are compared, not signatures.
+     */
+    private X509Certificate findTrustedRoot(final X509Certificate cert,
+                                            final X509Certificate[] trustedRoots) {
+        for (final X509Certificate rootCert : trustedRoots) {
+            if (hasSameSubject(rootCert, cert)
+                    || Intrinsics.areEqual(rootCert.getSubjectX500Principal(),
+                    cert.getIssuerX500Principal())) {
+                return rootCert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides both whether a certificate is a given root and whether that root must be appended.
+     */
+    private boolean hasSameSubject(final X509Certificate first, final X509Certificate second) {
+        return Intrinsics.areEqual(first.getSubjectX500Principal(),
+                second.getSubjectX500Principal());
     }
 
     // Compliant certificates:
@@ -284,12 +293,9 @@
         }
 
         if (tlsSettingsProvider.isLenient()) {
-            final X509Certificate[] rootCerts;
-            if (isSystemCheckUsed) {
-                rootCerts = systemX509TrustManager != null ? systemX509TrustManager.getAcceptedIssuers() : null;
-            } else {
-                rootCerts = x509TrustManager != null ? x509TrustManager.getAcceptedIssuers() : null;
-            }
+            // The roots come from whichever manager accepted the chain.
+            final X509TrustManager acceptingManager = isSystemCheckUsed ? systemX509TrustManager : x509TrustManager;
+            final X509Certificate[] rootCerts = acceptingManager != null ? acceptingManager.getAcceptedIssuers() : null;
 
             // If the accepting manager is null, an empty root list is passed, and trimming then
             // throws "Root of trust not found".
@@ -353,7 +359,6 @@
      * be created or initialised; callers null-check the result.
      */
     public final X509TrustManager setupTrustManager(boolean useTrustStore) {
-        X509TrustManager retVal = null;
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
                     .getDefaultAlgorithm());
@@ -371,27 +376,23 @@
                 // store.
                 tmf.init((KeyStore) null);
             }
-            retVal = findX509TrustManager(tmf);
-        } catch (NoSuchAlgorithmException e) {
+            return findX509TrustManager(tmf);
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
             LOGGER.error("error getting TrustManagerFactory", e);
-        } catch (KeyStoreException e) {
-            LOGGER.error("error getting TrustManagerFactory", e);
-        }
-        return retVal;
+            return null;
+        }
     }
 
     /**
      * Returns the first X509TrustManager the factory offers, or null if it offers none.
      */
     private X509TrustManager findX509TrustManager(TrustManagerFactory tmf) {
-        X509TrustManager x509Tm = null;
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
-                x509Tm = (X509TrustManager) tm;
-                break;
-            }
-        }
-        return x509Tm;
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
